The membership title on the settings screen gets its three-color gradient from the size of the whole label, measured once after each header repaint. When the label is wider than its text, the last color never reaches the end of the title. When the label is laid out again without a header repaint, the gradient keeps its old measurements. We want the gradient to run across the title text itself, from the first color to the last, and to stay correct whenever that text is laid out differently. The colors, texts and header triggers should stay as they are.

The title gradient is built in applyTitleGradient. It creates a LinearGradient from (0, 0) to the width and height of settingLabel6, with color stops at 0.0, 0.2 and 1.0. The only trigger in the lines concerned is the post call at the end of applyHeaderStyle, which defers the work until the label has been laid out. Two weaknesses follow from this: the gradient measures the wrong thing, and it measures it at only one moment.

The wrong thing is the view box. The width of a TextView includes its padding and any free space that its layout parameters give it, whereas the glyphs occupy only the area of the text layout. If the label wraps its content without padding, the two are nearly equal and nobody sees a difference. I still have to check how the layout file sizes this label, but the code should not depend on the answer. The existing comment even describes the gradient as sized to the text view, so it records this behavior without handling the wider case.

The single moment is the second weakness. After the posted call has run, the shader keeps its coordinates until applyHeaderStyle runs again. A resized window, or a sibling view that takes space from the label, can lay it out again without any header repaint, and the shader then describes an area that no longer exists. How often this happens depends on how the host activity handles configuration changes, which I would check separately. The gap in the code exists either way.

A concrete case shows the first weakness. Take a label of 200 by 50 whose text starts at the left edge and covers 120 by 50. Today the end point is (200, 50), and the middle stop lies near (40, 10). The bottom-right corner of the text, at (120, 50), projects to about 0.62 of the diagonal. For a pro user that is roughly halfway between #FF4DED and #4D5EFF, so the final color never appears. With the text area as the span, the end point is (120, 50), the middle stop lies near (24, 10), and the same corner sits at exactly 1.0.

Centered text loses both ends. In the same 200 by 50 label, text from 40 to 160 starts at about 0.19 of the diagonal, which is almost the middle stop, and ends at about 0.81. The first color is therefore nearly gone before the first glyph. With the new span from (40, 0) to (160, 50), the text starts at 0.0 and ends at 1.0. This is why I need the left edge of the text as well as its width, and why replacing the view width with a measured string width would not be enough.

The source for these bounds is the label's own Layout object. Its getLineLeft, getLineRight, getLineTop and getLineBottom methods return the position of each line after alignment, and their coordinates are the ones in which TextView draws the text. That matters because a shader on the paint is evaluated in the same coordinate space, so I do not need to add padding by hand. I join the lines with RectF.union, which also covers a title that wraps onto a second line. The alternative, paint.measureText, knows nothing about wrapping or alignment.

For the timing problem I attach a View.OnLayoutChangeListener to the label in initViews. The listener measures the text and compares the result with the bounds that the current gradient was built for. It rebuilds the gradient only when they differ. Comparing the text bounds is better than comparing the old and new view edges that the callback supplies, because the text can move or wrap differently inside a view whose edges stay the same. Most layout passes leave the bounds alone, and then the listener does nothing further.

I keep the post call in applyHeaderStyle. That function can change the colors while the text area stays the same, for example when two texts happen to have equal bounds, and the listener alone would then skip the rebuild. The posted call rebuilds unconditionally, so a header repaint still always refreshes the shader. The two triggers can overlap on the first display. That costs one additional small LinearGradient, which is a fair price for not having to track the colors as well.

The state before the first layout deserves care. When the label has no Layout object, or its text is empty, the measured bounds are empty. Today the code would build a gradient from (0, 0) to (0, 0) if it ran in that state. In the new code this case clears the shader and leaves the plain text color, which is the first stop. The remembered bounds are empty too, so the first layout pass that produces real text bounds differs from them and paints the gradient. A label that first appears after the posted call has run is therefore covered.

Redrawing needs an explicit step. Assigning a shader to the paint does not tell the view to draw again, and setTextColor probably invalidates only when the color actually changes. When a pro title is refitted, the color is the same as before, so I cannot rely on setTextColor. I call invalidate after each shader change. It requests a draw but no layout, so a refit inside the layout listener cannot trigger another layout pass and loop.

The listener reads the fragment's binding property, and that property is replaced each time initViews runs for a new view. An old label that is still being laid out could then measure the new label by mistake. I remove the listener in onDestroyView, before calling the superclass, so the listener lasts only as long as the view it belongs to. I also empty the remembered bounds in initViews, because a new label starts without a gradient even if its text has the same size as the previous one.

I leave the membership checks and the color values untouched. The choice of startColor, middleColor and endColor stays where it is, and only the geometry below it changes. For a user who is not pro, middleColor and endColor are #FFFFFF, and the existing comment says that all three colors are equal, so that title keeps its flat color whatever the span is. The stops stay at 0.0, 0.2 and 1.0, and the tile mode stays CLAMP. The direction also remains top-left to bottom-right, including for right-to-left text, since reversing it would be a separate design decision.

The comments have to follow the behavior. The one above applyTitleGradient says that the gradient is sized to the text view, and the one on the diagonal uses the 200x50 label as its example, so both would become false. The file comment describes when the header is repainted, and it should also mention that the title gradient reacts to layout changes. SettingFragment is created by MoreActivity, held by one other class and taken as a method parameter by another. None of them is affected, because everything I add is private except the onDestroyView override, which the framework calls.

A test should pin down the geometry first. On a laid-out label that is wider than its text, the measured bounds should match the line edges of the Layout, both for start-aligned and for centered text, and a two-line title should produce the union of both lines. A second test should give the label a different width without calling applyHeaderStyle and expect a new shader on the paint. Running another layout pass with the same bounds should keep the same shader instance. A last one should check that an empty title has no shader and still has its text color.

@@ -5,7 +5,8 @@
  * attaches click handlers and FlowBus observers, in that order. The binding field is set in
  * initViews and every later step reads it, so initViews must run first. The header look follows
  * UserProUtils.isPro(). It is repainted on resume and whenever a SuperProEvent or
- * YearlyReviewUpdate arrives.
+ * YearlyReviewUpdate arrives. The gradient of its title spans the title text and is also refitted
+ * whenever a layout pass moves or resizes that text.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.View
@@ -58,6 +60,22 @@
      */
     lateinit var binding: FragmentSettingBinding
 
+    /**
+     * The text area that the current title gradient spans. It is empty while the title has no
+     * gradient.
+     */
+    private val titleGradientBounds = RectF()
+
+    /**
+     * Refits the title gradient when a layout pass moves or resizes the title text. Refitting only
+     * redraws the label and requests no layout, so it cannot trigger itself again.
+     */
+    private val titleLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (measureTitleText(binding) != titleGradientBounds) {
+            applyTitleGradient(binding)
+        }
+    }
+
     override fun getViewModel(): MoreViewModel {
         return moreViewModel
     }
@@ -98,6 +116,10 @@
         binding.settingBox4.clipToOutline = true;
         binding.settingBox3.clipToOutline = true;
 
+        // A new label starts without a gradient, whatever the previous view's label had.
+        titleGradientBounds.setEmpty()
+        binding.settingLabel6.addOnLayoutChangeListener(titleLayoutListener)
+
         binding.labelText.setOnClickListener {
             // The label closes the host activity, as the toolbar navigation icon does below.
             NavigationHelper.finishActivity(requireActivity())
@@ -186,6 +208,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The listener reads the binding field, which belongs to another view once initViews has
+        // run again, so it must not outlive this view.
+        binding.settingLabel6.removeOnLayoutChangeListener(titleLayoutListener)
+        super.onDestroyView()
+    }
+
     private fun applyHeaderStyle() {
 
         // The background, icon and label each pick their resource from the same isPro() check.
@@ -201,15 +230,32 @@
 
 
 
-        // post defers the gradient until after layout. Before layout the label's width and height
-        // are 0, and the shader would span nothing.
+        // post defers the gradient until after layout, when the new text can be measured. It runs
+        // even if the text area stays the same, because the colors may have changed. Later layout
+        // changes are handled by titleLayoutListener.
         binding.settingLabel6.post { applyTitleGradient(binding) }
-
-
-
-    }
-
-    // Paints the header title with a three-color gradient sized to the laid-out text view
+    }
+
+    /**
+     * Returns the area covered by the lines of the header title, in the coordinates the text is
+     * drawn in. The result is empty while the label has no text layout or no text.
+     */
+    private fun measureTitleText(binding: FragmentSettingBinding): RectF {
+        val bounds = RectF()
+        val textLayout = binding.settingLabel6.layout ?: return bounds
+        for (line in 0 until textLayout.lineCount) {
+            // union ignores a line without width, so an empty line does not stretch the area.
+            bounds.union(
+                textLayout.getLineLeft(line),
+                textLayout.getLineTop(line).toFloat(),
+                textLayout.getLineRight(line),
+                textLayout.getLineBottom(line).toFloat()
+            )
+        }
+        return bounds
+    }
+
+    // Paints the header title with a three-color gradient that spans the laid-out title text
     private fun applyTitleGradient(binding: FragmentSettingBinding) {
         val startColor: Int
         if (UserProUtils.isPro()) {
@@ -221,22 +267,32 @@
             if (UserProUtils.isPro()) Color.parseColor("#FF4DED") else Color.parseColor("#FFFFFF")
         val endColor =
             if (UserProUtils.isPro()) Color.parseColor("#4D5EFF") else Color.parseColor("#FFFFFF")
-        // The diagonal runs from top-left to bottom-right, with the middle stop at 0.2 of its
-        // length; a 200x50 label puts it near (40, 10). CLAMP repeats the edge colors past the
-        // ends. For non-pro users all three colors are equal, so the text shows one flat color.
-        val gradient = LinearGradient(
-            0.0f,
-            0.0f,
-            binding.settingLabel6.width.toFloat(),
-            binding.settingLabel6.height.toFloat(),
+        val label = binding.settingLabel6
+        val textBounds = measureTitleText(binding)
+        titleGradientBounds.set(textBounds)
+        // The text color matches the first stop. It is the drawn fill only while no shader is set.
+        label.setTextColor(startColor)
+        if (textBounds.isEmpty) {
+            // There is no text to span yet. titleLayoutListener paints the gradient once there is.
+            label.paint.shader = null
+            label.invalidate()
+            return
+        }
+        // The diagonal runs from the top-left to the bottom-right of the text, with the middle
+        // stop at 0.2 of its length; a 120x50 text at the left edge puts it near (24, 10), however
+        // wide the label is. CLAMP repeats the edge colors past the ends. For non-pro users all
+        // three colors are equal, so the text shows one flat color.
+        label.paint.shader = LinearGradient(
+            textBounds.left,
+            textBounds.top,
+            textBounds.right,
+            textBounds.bottom,
             intArrayOf(startColor, middleColor, endColor),
             floatArrayOf(0.0f, 0.2f, 1.0f),
             Shader.TileMode.CLAMP
         )
-        binding.settingLabel6.paint.shader = gradient
-        // The text color matches the first stop, while the shader set above supplies the drawn
-        // fill.
-        binding.settingLabel6.setTextColor(startColor)
+        // Setting a shader on the paint does not redraw the label by itself.
+        label.invalidate()
     }
 
     fun refreshYearlyReview() {
